The login form gives no sign that a login request is on its way. After Login is tapped, the button and both fields stay live, so an impatient second tap sends the same credentials again. Login can also be tapped with nothing filled in, which sends an empty request.

Login should be available only when a user id and a password are present, where an id made only of spaces counts as missing. While a request is unanswered, Login and both fields should be locked. After a failure the form should open again with the password focused and selected, ready for retyping.

The login listener reads both fields and hands them to inputCallback on every tap, with no memory of what it has already done. The result handler acts only on success, by dismissing the dialog, and ignores the failure case. So between a tap and its answer the form looks and behaves as if nothing has happened. On a slow connection that invites a second tap, and each tap becomes its own request.

The same listener also has no opinion about what it sends. If both fields are empty, loginClicked receives two empty strings. If the id field holds three spaces and the password field holds "pass", the trim turns the id into an empty string and the request still goes out. Neither attempt can be a sensible login, and the form has everything it needs to know that before calling anyone.

Both gaps come from one missing thing, which is a notion of whether an attempt can be made right now. I want a single function, updateFormState, that derives the enabled state of the two fields and the button from the current text and from one flag, isLoginPending. It runs when the listeners are set up, after each text change and whenever the flag changes. Enabling and disabling views separately in each handler would be shorter at first, but text changes and request results both affect the button, and scattered assignments would soon disagree.

The completeness check has to match what is sent. The id is judged after trimming and the password exactly as typed, so a password of one space still counts as present. With "user7 " and "pass ", the callback gets "user7" and "pass " today and gets the same two values afterwards. What changes is the next moment: today a second tap calls loginClicked again with those values, whereas with the lock the button is disabled and the second tap goes nowhere.

Order matters inside the listener. The flag must be set before loginClicked is called, because a callback may answer at once from within that call. The null case matters as well: today a tap without a callback is silently dropped, and if I locked the form first it would wait for an answer nobody is going to give. So the listener returns early when inputCallback is null and leaves the form open. In normal use the controller creates a fresh fragment and sets the callback before showing it, so this is only a safeguard for a form that exists without one.

I could merely ignore repeated taps while the flag is set and leave the views alone. That would stop duplicates, but the user would see a button that does not respond, and could alter the credentials while the old ones are being checked. Disabling the fields together with the button says plainly that the form is busy, and guarantees that what is on screen is what was sent. Cancel is not part of the locked state, since it is the way out of a request that takes too long.

On failure the flag drops, the form opens, and the password gets the focus with its text selected. I prefer selecting to clearing: the result carries only a boolean as far as this form uses it, so a lost connection is as likely a cause as a typing mistake. With the selection in place, typing replaces the password, while tapping Login sends it again unchanged. On success I leave the form locked and dismiss it immediately as now, so there is no moment in which the button comes back to life just before the dialog goes away.

I do not know which thread delivers onResult. Dismissing from there is existing behaviour and I keep it where it is, but touching fields and buttons is safe only on the main thread. Posting the failure step through a main-looper Handler covers both possibilities, and it also means the flag is read and written on one thread only. The posted step looks up the fragment's current view, so if the dialog has already been closed there is no view and nothing is touched beyond the flag.

The new dependency is that every request gets an answer. A callback that swallows a failure is harmless today, but would now leave the form locked until the user cancels. I put that expectation in the documentation of loginClicked, and the controller's failure paths still have to be checked against it. Another thing to check is that the button's background has a distinct disabled look. If the controller shows a message of its own for empty input, that message will probably no longer appear from this form, which is an accepted consequence of not sending such requests.

A test should pin down that Login starts disabled, stays disabled for an id of three spaces with "pass", and becomes enabled for "user7" with "pass". It should tap twice and expect one loginClicked call, then report false and expect enabled fields, a selected password and a working second attempt. A tap with no callback set should leave the fields enabled, and a false result after the view is gone should pass quietly.

@@ -4,11 +4,17 @@
  * setInputCallback and may be null, in which case login and forgot password do nothing. Cancel
  * goes through onCancelClicked, and notifyOnCancelListeners passes a cancel on to the callback's
  * cancelClicked. The user id is trimmed before it is sent, but the password is sent exactly as
- * typed. dismissView closes the dialog when asked.
+ * typed. Login is open only while both fields are filled and no request is pending; a pending
+ * request locks the fields too, and a failed one opens the form again with the password selected.
+ * dismissView closes the dialog when asked.
  */
 package com.valtalia.enews.authentication
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +30,23 @@
  */
 class CCILoginFormDialogFragment : CCIPortraitLockedDialogFragment(), ICancellableView {
     /**
-     * Null until setInputCallback runs; the buttons call it through ?., so a tap before then is
-     * dropped.
+     * Null until setInputCallback runs; a tap before then is not passed on.
      */
     private var inputCallback: InputCallback? = null
 
+    /**
+     * True from a login tap until that request reports failure; a success closes the form instead.
+     * Used on the main thread only.
+     */
+    private var isLoginPending = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     interface InputCallback {
+        /**
+         * The form stays locked until [requestCallback] gets a result, so a failure must be
+         * reported as well as a success.
+         */
         fun loginClicked(userId: String, password: String, requestCallback: CCIRequestCallback)
         fun forgotPasswordClicked()
         fun cancelClicked()
@@ -54,22 +71,62 @@
     private fun setupViewListeners(rootView: View) {
         val userIdInput = rootView.findViewById<EditText>(R.id.login_edit_user_id)
         val passwordInput = rootView.findViewById<EditText>(R.id.login_edit_password)
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateFormState(rootView)
+        }
+        userIdInput.addTextChangedListener(formWatcher)
+        passwordInput.addTextChangedListener(formWatcher)
+        updateFormState(rootView)
         rootView.findViewById<Button>(R.id.btn_login).setOnClickListener {
+            // Without a callback no result would ever come, so the form must not lock itself.
+            val callback = inputCallback ?: return@setOnClickListener
+            // Locked before the call, because the callback may report its result at once.
+            isLoginPending = true
+            updateFormState(rootView)
             // Only the id is trimmed, so spaces around it are dropped, while the password keeps
             // every character, including leading or trailing spaces.
-            inputCallback?.loginClicked(userIdInput.text.toString().trim(), passwordInput.text.toString(),
+            callback.loginClicked(userIdInput.text.toString().trim(), passwordInput.text.toString(),
                 object : CCIRequestCallback {
                     override fun onResult(isSuccess: Boolean, jsonObject: JSONObject?) {
                         // A successful login closes the form, also when its result comes after the
                         // screen's state was saved; on failure it stays for another try.
                         if (isSuccess) {
                             dismissAllowingStateLoss()
+                        } else {
+                            // The result may come on any thread, but views need the main one.
+                            mainHandler.post { onLoginFailed() }
                         }
                     }
                 })
         }
         rootView.findViewById<Button>(R.id.btn_forgot_pass).setOnClickListener { inputCallback?.forgotPasswordClicked() }
         rootView.findViewById<Button>(R.id.btn_cancel).setOnClickListener { onCancelClicked() }
+    }
+
+    /**
+     * Opens login only while both fields are filled and no request is pending, and locks the
+     * fields for as long as one is.
+     */
+    private fun updateFormState(rootView: View) {
+        val userIdInput = rootView.findViewById<EditText>(R.id.login_edit_user_id)
+        val passwordInput = rootView.findViewById<EditText>(R.id.login_edit_password)
+        // Judged the way they are sent: the id trimmed, the password as typed.
+        val isComplete = userIdInput.text.toString().trim().isNotEmpty() && passwordInput.text.toString().isNotEmpty()
+        userIdInput.isEnabled = !isLoginPending
+        passwordInput.isEnabled = !isLoginPending
+        rootView.findViewById<Button>(R.id.btn_login).isEnabled = isComplete && !isLoginPending
+    }
+
+    private fun onLoginFailed() {
+        isLoginPending = false
+        // The view is gone if the form was closed before the result came.
+        val rootView = view ?: return
+        updateFormState(rootView)
+        val passwordInput = rootView.findViewById<EditText>(R.id.login_edit_password)
+        passwordInput.requestFocus()
+        passwordInput.selectAll()
     }
 
     override fun notifyOnCancelListeners() {
